The live-class tests check where each join button leads, but each path misses a check. Nothing confirms that a free live class goes straight to the meeting without a parent gate. Nothing confirms that offering a paid class leaves no join event for that class on the backend. The two tests also click a row's join button in two different ways, and they read the backend's join records inline. Each path should pin down both its target and what must not happen on the way, and rows should be joined and join records read one way.

The free-class test signs in, opens the list, and reaches row 0 through `findViewHolderForAdapterPosition(0)`. It clicks `joinclass` and asserts that the next started intent is the meeting with `type` true and `meeting_id` "501". It then asks the backend for `backend/records/socialform` and looks for "Join Success" and `"class_id":"501"`. The paid-class test reaches row 2 through `AppRun.row`, answers the latest dialog with the two helpers from the voice-category test, and asserts that the next intent is `OffersActivity` with `offerprice` "liveclass3M". The tests reach the same kind of row by two mechanisms. The comment in the first test explains why its view holder exists, which shows that the raw lookup needs care that `AppRun.row` probably already takes.

Two behaviours go unchecked. On the free path, a parent gate could pop up while the meeting intent is started anyway. `nextStarted` would still return the meeting and the test would pass, even though a child would then face a grown-up's question before a free class. On the paid path, the app could post a Join Success for class 503 before it opens the offer. The test only looks at the started intent, so that would pass too, and the backend would record a join for a class the child never entered.

I want one private helper that joins the class at a given position. It looks up `R.id.classDetails`, takes the row through `AppRun.row` and clicks `joinclass`. Both tests then use it, with position 0 and position 2. That removes the raw view-holder lookup and its explanatory comment. I prefer `AppRun.row` over spreading the raw lookup to the second test because `AppRun.row` is the shared test utility. It already serves row 2 after the same `settle(2000)`, so row 0 should come back the same way. Keeping `RecyclerView` in the helper keeps that import in use.

A second helper returns the socialform records as text for the signed-in child. It uses the same `AppRun.backend` call with the token from `PreferenceStore`. It declares `throws Exception` because both tests already do and the backend call probably throws checked exceptions. The free test keeps its exact assertion through this helper: "Join Success" together with `"class_id":"501"`. The paid test gains a matching negative check.

In the free test, after the click and the one-second settle, I take `ShadowDialog.getLatestDialog()` and assert that it is either null or not showing. I do not assert plain null. The activity may show a loading dialog while the list is fetched, and that would be dismissed by the time the list is laid out. So the honest claim is that no dialog stands open between the row and the meeting, not that none ever existed. The assertion uses `assertTrue` with a compound condition, so no extra import is needed there.

In the paid test, before answering the gate, I assert `gate.isShowing()`. Today a null or stale dialog would only fail deep inside the helper with a less telling error. A dialog that was shown and already closed would let `asked` read a question nobody saw. After the offer assertions, I fetch the join records and assert with `assertFalse` that they do not contain `"class_id":"503"`, passing the records text as the message so a failure shows what was stored. That needs a static import of `assertFalse` beside the existing two.

Take Veda tapping English Speaking, 503. Suppose the app records a Join Success for 503 and then opens the offer. Today the test sees `OffersActivity` with "liveclass3M" and passes. With the new check, the records text contains `"class_id":"503"`, so `assertFalse` fails and prints the stored records. Now take Ira joining class 501 where a gate is wrongly shown before the meeting starts. Today the meeting intent with "501" satisfies every assertion. With the new check, the latest dialog is non-null and showing, so the test fails before it looks at the intent.

The negative check looks only for the class id, not for the phrase "Join Success". Any event naming 503 under socialform means the paid path touched the join record, whatever its wording. Veda is a separate signed-in child, and the record lookup goes through her token, so records for Ira's class 501 should not leak into it. That token scoping is probably how the backend stub behaves, and I still have to check it. No existing assertion is loosened. The meeting extras, the Join Success text and the offer key are all still checked as before.

The header comment at the top describes the two paths, so it has to grow. It should say that the free path raises no parent gate and that the paid path leaves no join event naming 503. The class Javadoc stays true as it stands. The intent-level assertions stay in the test bodies so that each test still reads as its own story.

@@ -1,13 +1,14 @@
 /*
  * Opens LiveClassActivity as the child's home does and follows a row's join button down two paths.
- * A live free class starts ZoomMeetingActivity for meeting 501, and the backend records a Join
- * Success for class 501. A class of the paid course first raises the parent-gate dialog, answered
- * with helpers from ChildVoiceCategoryActivityTest, and then starts OffersActivity with offerprice
- * liveclass3M.
+ * A live free class starts ZoomMeetingActivity for meeting 501 without raising the parent gate, and
+ * the backend records a Join Success for class 501. A class of the paid course first raises the
+ * parent-gate dialog, answered with helpers from ChildVoiceCategoryActivityTest, and then starts
+ * OffersActivity with offerprice liveclass3M while no join event names class 503.
  */
 package com.rallelin.youhuu.view.activity.Liveclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +42,13 @@
         Activity classes = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LiveClassActivity.class).putExtra("from", "ChildDashboard"));
         AppRun.settle(2000);
         assertTrue(AppRun.texts(classes).toString().contains("Class is Live"));
-        RecyclerView list = classes.findViewById(R.id.classDetails);
-        // Row 0 is the live free class; its view holder exists once the list has been laid out
-        // during the settle above.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.joinclass).performClick();
+        // Row 0 is the live free class.
+        join(classes, 0);
         AppRun.settle(1000);
+        // A free class needs no grown-up: no parent gate may stand open between the row and the
+        // meeting.
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate == null || !gate.isShowing());
 
         Intent meeting = AppRun.nextStarted(classes);
         assertEquals(ZoomMeetingActivity.class.getName(), meeting.getComponent().getClassName());
@@ -54,7 +57,7 @@
         assertEquals("501", meeting.getStringExtra("meeting_id"));
         // The backend keeps the join event the app posted under socialform; it must say Join
         // Success and name class 501.
-        String joined = AppRun.backend("GET", "backend/records/socialform", new PreferenceStore(classes).getStringData("token"), null).toString();
+        String joined = joinEvents(classes);
         assertTrue(joined, joined.contains("Join Success") && joined.contains("\"class_id\":\"501\""));
     }
 
@@ -64,14 +67,29 @@
         Activity classes = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LiveClassActivity.class).putExtra("from", "ChildDashboard"));
         AppRun.settle(2000);
         // English Speaking (503), of the paid course
-        AppRun.row(classes.findViewById(R.id.classDetails), 2).findViewById(R.id.joinclass).performClick();
-        // The gate is the latest dialog; asked reads its question and answer enters the reply that
-        // lets a grown-up through.
+        join(classes, 2);
+        // The gate is the latest dialog and must be showing; asked reads its question and answer
+        // enters the reply that lets a grown-up through.
         Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
         ChildVoiceCategoryActivityTest.answer(gate, ChildVoiceCategoryActivityTest.asked(gate));
         Intent offer = AppRun.nextStarted(classes);
         assertEquals(OffersActivity.class.getName(), offer.getComponent().getClassName());
         // The offer is named by the same liveclass3M key that OffersActivityTest opens.
         assertEquals("liveclass3M", offer.getStringExtra("offerprice"));
+        // Being offered the course is not joining it: no join event may name class 503.
+        String joined = joinEvents(classes);
+        assertFalse(joined, joined.contains("\"class_id\":\"503\""));
+    }
+
+    /** Clicks the join button of the class at the given position of the list. */
+    private static void join(Activity classes, int position) {
+        RecyclerView list = classes.findViewById(R.id.classDetails);
+        AppRun.row(list, position).findViewById(R.id.joinclass).performClick();
+    }
+
+    /** The join events the backend keeps under socialform for the signed-in child, as text. */
+    private static String joinEvents(Activity classes) throws Exception {
+        return AppRun.backend("GET", "backend/records/socialform", new PreferenceStore(classes).getStringData("token"), null).toString();
     }
 }
